When a user refuses storage access, taps the dialog's button to open settings, grants the permission there and comes back, the image grid stays empty. The same happens whenever camera permission is missing and the camera was never asked for. Returning to the screen with storage access should load the folders if none are loaded yet, whatever the state of the camera permission and however the storage dialog was answered. An answered dialog must still not come back, and two storage dialogs must never stack. Direct-camera mode has no grid, so it should not raise the storage dialog on return.

The dialog text asks the user to go to settings and allow storage access, and onRestart is where the screen should notice that this has happened. It has the right branch for it: when both storage permissions are granted and mFolders is empty, it calls loadAllFolder. The trouble is that two early returns stand in front of that branch, and the very situation the dialog creates runs into them.

The first return sits in the camera half. When CAMERA is not granted, the method leaves if hasHandleCameraPermissionsDialog is true or isDoTakePhoto is false. The condition is sensible as a rule for the camera dialog, because nobody should be nagged about a camera they did not ask for. But a bare return leaves the whole of onRestart, so the storage check is skipped for a reason that has nothing to do with storage.

The second return is the line that tests hasHandleExternalStoragePermissionsDialog. The button that opens settings sets that flag to true before calling launchAppDetailsSettings. So the flag is already set when the user comes back, and the method leaves before it looks at the permission. A flag meant to say that the question was already asked ends up also saying that the answer should be ignored.

Take a concrete run: storage refused at first, settings opened from the dialog, both storage permissions granted there, camera never granted and never tapped. On return isDoTakePhoto is false, so the present code stops at the camera return with mFolders still empty. If CAMERA happens to be granted, it gets past that point and stops at the storage return, because the flag is true. Either way loadAllFolder is not called. With the new code the camera check ends on its own, the storage check finds both permissions granted, mFolders.isEmpty() is true, and the folders load.

I want to separate the two checks instead of only rearranging conditions. If onRestart calls recheckCameraPermission and then recheckExternalStoragePermission, the existing camera return can stay exactly where it is, and its reach shrinks to the camera question. Wrapping the rest of the camera branch in another level of if would also work, but it would leave two unrelated decisions in one long method, where a later early return could bring the same fault back.

For storage, the flag has to move from the top of the check to the one thing it is about, which is raising the dialog. Clearing the flag when the settings button is pressed is the tempting shortcut, and I reject it. It would make the dialog reappear for a user who looked at settings and chose not to grant anything, and it would not help someone who cancels the dialog and later grants access by another route. Testing the permission first and the flag only on refusal covers both.

Letting the storage check run more often has a side effect to deal with. It can now be reached with the camera permission missing and the storage dialog not yet answered, for example if the user leaves and returns while the system prompt is still open. onRestart may then show the dialog, and a refusal in the prompt reaches onRequestPermissionsResult, which today always builds and shows a fresh one. That would put two identical dialogs on top of each other. The same stacking is already possible when the camera is granted, but I would be making it easier to reach.

So both places should go through one method, showExternalStorageDialog, that builds the dialog if there is none and shows it only if it is not already showing. The title, message, buttons and non-cancelable setting are the same in the two present copies, so the user sees the same dialog as before. Reusing the instance is safe here because its listeners only set the flag and either open settings or dismiss. If the prompt ends in a grant instead, I still need whichever dialog is open to go away, and keeping a single instance in permissionsExternalStorageDialog makes that dependable.

Direct-camera mode needs its own decision. Today the camera return often happens to shield it from the storage check; once the checks are independent, that accident goes away and coming back from the camera app could raise a gallery dialog over a screen that has no gallery. With directStartCamera true, camera granted, storage missing and no flag set, the present code already shows that dialog. The new check returns at once for this mode, so the question is not asked in either camera state. That makes the later !directStartCamera test on the folder load redundant, and it can go.

For callers the contract does not move. The store screens open the selector for a single cropped picture and the comment widget opens it for several with preview, and both get the grid that this loading fills; neither passes anything different. Once folders are loaded, a return from another screen still finds mFolders non-empty and leaves the grid alone. If the gallery really is empty, mFolders probably stays empty and each return asks the presenter again. That already happens when the camera is granted, and it is reasonable, since pictures may have arrived meanwhile.

The comment above the dialog fields also needs care. It says that an answered dialog is not raised again, which stays true, but it should now say plainly that the flags silence dialogs and nothing more, because reading them as a general stop sign is how this fault arises. I leave the camera dialog's own construction alone; its flow already starts a pending capture after a grant, and nothing here depends on it.

A test should pin down the main case in both camera states: storage flag set, storage granted, no folders, one restart, and one call to loadAllFolder. Next to it I would want a restart with storage still refused and the flag set, which must show nothing, and one with the flag unset followed by a refused request, which must leave exactly one dialog showing. A last case runs direct-camera mode with storage missing and expects neither a dialog nor a folder load.

@@ -540,9 +540,10 @@
     }
 
     /**
-     * Denial dialogs are built in onRequestPermissionsResult or lazily in onRestart; either dialog
+     * Denial dialogs are built when a request is refused or lazily after a restart; either dialog
      * button sets the matching hasHandle flag, which is never cleared, so once a dialog is
-     * answered onRestart does not raise it again.
+     * answered onRestart does not raise it again. The flags only silence the dialogs: a permission
+     * granted in settings still starts the pending camera request or the folder load.
      */
     private AlertDialog permissionsCameraDialog;
     private AlertDialog permissionsExternalStorageDialog;
@@ -553,7 +554,16 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the user comes back, for example from the settings page opened by
-        // the dialogs, so camera and storage permission are checked again here.
+        // the dialogs, so camera and storage permission are checked again here. The two checks are
+        // independent: a missing camera permission must not hold back the folder load.
+        recheckCameraPermission();
+        recheckExternalStoragePermission();
+    }
+
+    /**
+     * 返回页面时重新检查相机权限
+     */
+    private void recheckCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Log.e("ImageSelectorActivity", "onRestart 没有给权限  = CAMERA");
             // The camera dialog reappears only while a camera request is pending and only until
@@ -587,27 +597,22 @@
                 }
             }
         }
-        // Everything below is skipped once the storage dialog has been answered with either
-        // button.
-        if (hasHandleExternalStoragePermissionsDialog) return;
+    }
+
+    /**
+     * 返回页面时重新检查存储权限
+     */
+    private void recheckExternalStoragePermission() {
+        // Direct-camera mode never runs initView, so there is no grid or folder popup to fill and
+        // no reason to ask for the gallery permission.
+        if (directStartCamera) return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.e("ImageSelectorActivity", "onRestart 没有给权限  = EXTERNAL_STORAGE");
-            if (permissionsExternalStorageDialog == null) {
-                permissionsExternalStorageDialog = new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
-                        .setMessage("您已经拒绝了应用申请权限，请同意权限申请，否则图库功能不能被正常使用")
-                        .setPositiveButton("去设置", (dialog, which) -> {
-                            hasHandleExternalStoragePermissionsDialog = true;
-                            launchAppDetailsSettings(ImageSelectorActivity.this);
-                        }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                            hasHandleExternalStoragePermissionsDialog = true;
-                            dialog.dismiss();
-                        }).setCancelable(false)
-                        .create();
-            }
-            if (!permissionsExternalStorageDialog.isShowing()) {
-                permissionsExternalStorageDialog.show();
+            // Once answered with either button, the dialog is not raised again.
+            if (!hasHandleExternalStoragePermissionsDialog) {
+                showExternalStorageDialog();
             }
         } else {
             Log.e("ImageSelectorActivity", "onRestart 给权限  = EXTERNAL_STORAGE");
@@ -616,11 +621,31 @@
             }
             // Folders load here only while none are loaded yet, for example after storage was
             // granted in settings, so returning from preview keeps the chosen folder and its grid.
-            if (!directStartCamera && mFolders.isEmpty()) {
-                // Direct-camera mode is excluded because initData returned before initView, so
-                // there is no grid or folder popup for loaded folders to fill.
+            if (mFolders.isEmpty()) {
                 getPresenter().loadAllFolder();
             }
+        }
+    }
+
+    /**
+     * 提示存储权限被拒绝，已经显示时不重复弹出
+     */
+    private void showExternalStorageDialog() {
+        // A refused request and a restart share this one dialog, so two of them never stack.
+        if (permissionsExternalStorageDialog == null) {
+            permissionsExternalStorageDialog = new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("您已经拒绝了应用申请权限，请同意权限申请，否则图库功能不能被正常使用")
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        hasHandleExternalStoragePermissionsDialog = true;
+                        launchAppDetailsSettings(ImageSelectorActivity.this);
+                    }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        hasHandleExternalStoragePermissionsDialog = true;
+                        dialog.dismiss();
+                    }).setCancelable(false)
+                    .create();
+        }
+        if (!permissionsExternalStorageDialog.isShowing()) {
+            permissionsExternalStorageDialog.show();
         }
     }
 
@@ -683,17 +708,7 @@
                     // grant made in settings.
                     getPresenter().loadAllFolder();
                 } else {
-                    permissionsExternalStorageDialog = new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
-                            .setMessage("您已经拒绝了应用申请权限，请同意权限申请，否则图库功能不能被正常使用")
-                            .setPositiveButton("去设置", (dialog, which) -> {
-                                hasHandleExternalStoragePermissionsDialog = true;
-                                launchAppDetailsSettings(ImageSelectorActivity.this);
-                            }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                                hasHandleExternalStoragePermissionsDialog = true;
-                                dialog.dismiss();
-                            }).setCancelable(false)
-                            .create();
-                    permissionsExternalStorageDialog.show();
+                    showExternalStorageDialog();
                 }
                 break;
             default:
